On the details screen the user types the new password last, but pressing Done or Enter on the keyboard does nothing. They have to close the keyboard and tap the update button. Submitting from the new password field should start the same update the button starts, run the same checks, and close the keyboard first so the progress and result dialogs are not hidden behind it.

Right now the only way to start an update is the click listener on the update button. `onCreate` looks up the three text fields, and the new password field is the last thing the user fills in. Nothing listens for editor actions on it, so the keyboard's action key has no effect. On a small screen the soft keyboard may also cover the button, so the user has to dismiss it first. The form already has one clear way to submit, `onClick`, and it ignores its `View` argument. So the keyboard path can simply call `onClick` with the text view that fired.

I am not adding a second copy of the validation. Calling `onClick` keeps the order of the checks exactly as it is: name first, then old password, then the six-character minimum. It also means the progress dialog and `AsyncUpdateTask` start only when every check passes. The result is the same whichever way the form is submitted. For example, a correct old password with the new password "bad" still shows min_6_characters. An empty new password still skips both password checks, and only the name and country are updated.

I set `IME_ACTION_DONE` on the field so the soft keyboard offers a Done key instead of whatever default it picks. Since the field is the last input, Done is the right label. Hardware keyboards and some IMEs do not send an action id; they deliver a `KeyEvent` with `KEYCODE_ENTER`. An Enter key usually arrives as both a down and an up event. If I submitted on both, the update would start twice, creating a second progress dialog and overwriting `dialog`, so only one would ever be dismissed. To avoid that, I submit only on `ACTION_DOWN` but still consume the up event, so it does not insert anything or move focus. Other action ids return false and keep their default behaviour.

Before submitting I hide the soft keyboard through `InputMethodManager`, using the window token of the field. The progress dialog, or the error dialog shown when a check fails, then appears on a clear screen. A failed check leaves focus in the field, so the user can tap it again to correct the value. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing else in the class changes. The button still goes through the same `onClick`, and callers that open this activity through an `Intent` are unaffected.

A test should check the following cases. Firing `IME_ACTION_DONE` on the new password field with an empty name shows the enter_full_name error and starts no task. With valid input, Done shows the updating dialog exactly once. An Enter key sent as a down event followed by an up event leads to a single submission. An unrelated action id, such as `IME_ACTION_NEXT` sent by a custom IME, is not consumed.

@@ -14,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -59,6 +62,29 @@
 		etName.setText(prefs.getString("name", ""));
 		etOldPassword = (EditText) findViewById(R.id.oldPassword);
 		etNewPassword = (EditText) findViewById(R.id.changedPassword);
+		// The new password is the last field, so Done (or Enter on a hardware keyboard) submits the
+		// form through onClick with the same checks as the update button.
+		etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// Enter arrives as down and up; submitting only on down starts one update, and the
+				// up event is still consumed.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				onClick(v);
+				return true;
+			}
+		});
 
 		spinnerCountry = (Spinner) findViewById(R.id.spinner_myDetails_Country);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.countries,
